The summary detail screen shows the author, the mood label and the full text, but the text can only be read. Nothing on the screen lets someone put a colleague's summary into a chat, a mail or their own notes without retyping it.

Long-pressing the summary text should offer two choices: copy, which puts just the text on the clipboard and briefly confirms it, and share, which hands the author, mood and text to another app as plain text. A summary without text should offer neither. Opening the screen and its existing buttons should work as they do today.

The screen is a read-only view today. `onCreate` takes the "content" extra into `summary.content` and puts it straight into `contentTv`, and nothing more is attached to that view here. The author's name goes into `nameTv` through the info loader, and the mood label goes into `reportTv` from `DiaryInfo.getMoodName(summary.state)`. All the material a reader would want to pass on is already on the screen, but this code gives it no way out. The need is therefore an action on the text, not more data.

The list screen starts this activity with an explicit `Intent`, and I want that to keep working untouched. Everything the feature needs is already in the extras or in the views, so I add no new extra and the caller does not have to know about any of this. The "key_position" handling and the top button also stay out of it, because copying and sharing send nothing through `WorkRequests`.

For the entry point I choose a context menu on the content view. Another button beside the top one would follow the existing click pattern, but it would need a new view in the layout, and it would take up permanent space for something used now and then. Long-pressing text to act on it is a familiar gesture on Android, and it needs no layout work. An `AlertDialog` with two items would look much the same, but then I would have to hold on to the dialog and dismiss it when the activity goes away. A context menu belongs to the activity's window, and the platform closes it together with that window.

The two actions should differ in what they carry. Copy takes only `summary.content`, since someone pasting into their own notes most likely wants the text itself and would otherwise have to delete a heading. Share adds a first line with the author and the mood, because the recipient has no screen around the text to say who wrote it. The copy action confirms with a short toast, as a clipboard write is otherwise silent. Sharing needs no confirmation because the chooser opens, and the chooser also copes when no app accepts plain text.

The name needs care. `setName` takes the view and a publisher code, and it probably fills the view later if the name has to be fetched. Building the shared text in `onCreate` could therefore capture an empty name. I keep `nameTv` as a field and read its text when the user picks share, so the heading holds whatever the screen shows at that moment. I do the same with `reportTv`, which guarantees that the shared mood is the label being displayed and avoids deriving it a second time. Both locals become fields and the rest of their setup is unchanged.

Missing parts have to come out cleanly. If the name has not arrived, the first line is just the mood, with no leading space. If the mood label is empty, it is just the name, with no trailing space. If both are empty there is no heading, and the shared text starts with the content, not with a blank line. Small length checks in the builder cover these cases.

The "content" extra can also be absent, in which case `getStringExtra` gives null and the text view is simply blank. Offering copy there would put nothing useful on the clipboard, and appending null to the builder would share the literal word "null". I register the content view for the menu only when the text is non-empty, so neither action can be reached without something to act on. Text made only of spaces still counts as text, which I accept because it is what the author submitted.

Take a summary whose name view shows "Author A", whose mood label shows "Happy" and whose content is "Finished the report". Under the present lines these are three pieces of text, and no handler for a long press is set on any of them here. Under the new ones a long press on the content opens the menu. Copy places "Finished the report" on the clipboard, and share sends "Author A Happy", a line break, then "Finished the report". With the "content" extra missing, `TextUtils.isEmpty` is true, the view is never registered, and a long press brings up no menu, just as now.

Two things outside this code still have to be checked. `setPrimaryClip` needs API level 11, which the app's minimum version probably satisfies. If the layout marks the content view as selectable text, the system's selection handling could compete with the menu for the same long press. The menu labels and the toast are written as escaped literals in the code, in line with a screen that does not otherwise need new resources for this.

A test should launch the activity with known extras, open the menu on the content view and pin down that exactly the two items appear. It should then check the clipboard text after copy, and the `EXTRA_TEXT` inside the chooser's intent after share, including the case where the name view is still empty. A launch without the "content" extra should show no menu. It is also worth asserting that the name and the mood label still appear as before, since those two views change from locals to fields.

@@ -3,13 +3,23 @@
  * onCreate rebuilds a DiaryInfo from separate intent extras, the ones
  * CircleWorkSummaryListActivity.onItemClick writes. The top button sends a kind-2 reply through
  * SummaryTopCallback, and "key_position" decides whether the award button is shown.
+ * A long press on the summary text opens a menu to copy the text or share it with author and mood.
  */
 package com.cytanix.app.circle.circlework.diary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.CytanixApp;
 import com.cytanix.app.circle.circlework.WorkRequests;
@@ -25,6 +35,13 @@
 	 * award button, and a missing extra gives 0.
 	 */
 	private int position;//帖子标记
+	
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	
+	// Kept as fields so that sharing uses the name and mood shown at that moment.
+	private TextView nameTv;
+	private TextView reportTv;
 	
 	private void sendDetailAction(DiaryInfo model) {
 		WorkRequests request = new WorkRequests();
@@ -67,15 +84,19 @@
 		summary.extra = getIntent().getLongExtra("senderCode", 0);
 		summary.content = getIntent().getStringExtra("content");
 		ImageView headIcon = (ImageView) findViewById(R.id.head_iv);
-		TextView nameTv = (TextView) findViewById(R.id.name_tv);
+		nameTv = (TextView) findViewById(R.id.name_tv);
 		
 		CytanixApp.getInfoLoader().setIcon(headIcon, summary.publisherCode, R.drawable.ic_default);
 		CytanixApp.getInfoLoader().setName(nameTv, summary.publisherCode, 1.0F);
 		
 		TextView contentTv = (TextView) findViewById(R.id.content_tv);
 		contentTv.setText(summary.content);
+		// Without text there is nothing to copy or share, so no menu is offered.
+		if (!TextUtils.isEmpty(summary.content)) {
+			registerForContextMenu(contentTv);
+		}
 		
-		TextView reportTv = (TextView) findViewById(R.id.report_tv);
+		reportTv = (TextView) findViewById(R.id.report_tv);
 		// The mood label is derived from the state byte, which comes from "summaryType" and
 		// defaults to 0.
 		reportTv.setText(DiaryInfo.getMoodName(summary.state));
@@ -93,4 +114,54 @@
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.content_tv) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "\u590d\u5236");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "\u5206\u4eab");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copySummary();
+			return true;
+		case MENU_SHARE:
+			shareSummary();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void copySummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("summary", summary.content));
+		Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareSummary() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "\u5206\u4eab"));
+	}
+	
+	/** Author and mood on the first line, as far as they are shown, then the summary text. */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(nameTv.getText());
+		CharSequence mood = reportTv.getText();
+		if (text.length() > 0 && mood.length() > 0) {
+			text.append(' ');
+		}
+		text.append(mood);
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		return text.append(summary.content).toString();
+	}
+	
 }
